When a launch step fails, the splash screen leaves the user stuck. This happens when the server re-check of ID card verification returns an error or a non-success code, or when the IM connection fails. A toast shows briefly, and then the user faces a blank splash with no way forward except killing the app. The splash should instead explain the failure and let the user either try that step again or leave the app. The happy paths and the onboarding routing must not change.

Two launch paths can end with nothing to do. `getUserInfo` posts to the server to re-check card verification. Its `requestSuccess` handles a code other than 1 by calling `showToast(ret.getMsg())`, and its `requestError` calls `showToast(ret)`. Neither starts an activity or finishes, so the splash layout stays on screen. The comment above the method states this outright: "its message is shown and the splash stays on screen." `connectIM` has the same dead end. `onFail` shows "连接会话失败", and its own comment says the splash stays open.

For the user this is a stuck screen. Nothing on the splash can be tapped, and the only action left is the back key. Relaunching the app runs the same routing from the same Hawk flags, so it usually ends in the same place. A user with flaky connectivity cannot simply try again from where they are.

I want one recovery mechanism that both failure points share. It shows the failure message and offers two choices: run the failed step again, or close the splash. The retry has to repeat exactly the step that failed, with the arguments it had. For the verification check that means `getUserInfo(userid)`. For the IM connection it means `connectIM(json, phone)`. So the helper takes the message and a `Runnable` that does the retry, and each caller builds that `Runnable` over its own captured arguments. This keeps the helper ignorant of which step failed. It also avoids a flag field recording "last failed step", which would be one more piece of state to keep in sync.

The file suggests a few other ways to solve this, and I am rejecting them. The first is to fall back to `goToLogin()` on failure, perhaps with the unused `logout()`. That sends someone whose credentials are fine to the login screen because of a transient network error. `LoginActivity` also starts `SplashActivity` again afterwards, so the routing would probably land in the same state anyway. The second is to retry automatically in a loop. That hammers the server or the IM service while offline, and it hides the problem from the user. The third is to reuse `PrivacyDialog`. That class is built around a specific layout with tips, exit and enter views, so it is not a general message dialog. The platform `android.app.AlertDialog` is in the standard library, needs no new dependency, and gives exactly a message plus two buttons.

Threading matters here. The success branch of `connectIM` already wraps its work in `runOnUiThread`, and its comment explains that it does so because it shows a toast and starts an activity. That suggests the IM callbacks probably arrive off the main thread. `onFail` currently calls `showToast` without that wrapping. The HTTP callback threading is not stated in these lines either. Rather than rely on each caller, the helper wraps its whole body in `runOnUiThread`. `runOnUiThread` runs immediately when already on the UI thread, so this costs nothing where the callback is already on the main thread.

Lifecycle is the next concern. A callback can arrive after the user has backed out or the activity is finishing, and showing a window then throws or leaks. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `failureDialog`, for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one appears, so two never stack. And an `onDestroy` override can dismiss a dialog that is still showing when the system destroys the activity, which avoids a leaked window. The override calls `super.onDestroy()` after the cleanup. `BaseActivity` probably keeps the protected visibility from `Activity`; that still has to be checked, because a public override there would make a protected one fail to compile.

The dialog is set non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave exactly the stuck splash I am trying to remove. The exit button calls `finish()`, the same outcome as declining the privacy dialog, so the user always has an explicit way out. The retry button clears the field before calling `retry.run()`. If the retry fails again quickly, the helper then builds a fresh dialog instead of checking a stale one.

The message comes from the server (`ret.getMsg()`) or from the error callback (`ret`). Either could be null or empty, and an empty dialog body tells the user nothing. The helper therefore substitutes a generic Chinese prompt, "请求失败，请稍后重试", when the message is missing. This matches the file's habit of hardcoding Chinese user-facing strings such as "连接会话失败". The IM failure keeps its existing text "连接会话失败" as the dialog message, so what the user reads stays the same. Only the way it is presented changes.

Inside `getUserInfo`, the parameter becomes `final` so the anonymous `Runnable` can capture it clearly in the file's style. `connectIM` already declares its parameters final. I build the retry `Runnable` once, before `postHttpMessage`, and both failure branches pass it. The request itself does not change: the same URL, params and `MyInfoBean` parsing. The Hawk writes on success ("cardverify", "cardurl", "isCardVerify") also stay exactly as they are, so no stored format moves.

Here is a concrete case. Take Hawk flags `isLogin=0`, `isRegister=1`, `isSetPhone=1`, `isSetGender=1`, gender "0", `isSetAvatar=1`, `isSetIdcard` "1", `isCardVerify=0`. The routing reaches `getUserInfo(Hawk.get("userid"))`. Suppose the server answers with code 0 and msg "账号异常". Today a toast shows "账号异常" and the splash sits there indefinitely. With the change, a dialog titled "启动失败" shows "账号异常" with "重试" and "退出". Tapping "重试" posts the same request again with the same userid. Tapping "退出" finishes the splash.

A second case is the IM path. A user with gender "1" who has finished onboarding goes straight to `connectIM(Hawk.get("userinfo"), Hawk.get("mobile"))`. If `onFail` fires, today a toast "连接会话失败" appears, possibly posted from a non-UI thread, and nothing else happens. With the change, the same text appears in the dialog on the UI thread. Retry calls `connectIM` again with the same `MyInfoBean` and phone, so the success path still sets `isLogin` to 1, saves the user cache and calls `goToMain`.

Nothing on the onboarding routes changes. `goToLogin`, `goToSetPhone`, `goToSelectGender`, `goToEditSimpleInfo`, `goToShenFenRenZheng` and `goToUploadPic` are untouched, and so is the `isLogin` shortcut to `goToMain`. The existing test opens `SplashActivity` with a user whose gender is "-1". That routes to gender selection before any network call, so the new dialog never enters that flow. `LoginActivity` starts the splash exactly as before.

Tests should pin down several behaviours. A `requestError` from the verification check shows a non-cancelable dialog containing the error text. A null or empty message produces the fallback text. Pressing retry causes a second `getUserInfo` request carrying the same userid. Pressing exit finishes the activity. An IM `onFail` shows "连接会话失败" in the dialog, and retry triggers another `connectIM` with the same token. A failure delivered after `finish()` shows no dialog and does not crash. Two consecutive failures leave exactly one dialog on screen.

The comments describing the old dead ends are now false, so I rewrite them. These are the javadoc on `getUserInfo` and the "only a toast is shown" comment in `onFail`. The new helper gets a short javadoc explaining why it hops to the UI thread, so a later reader does not strip the `runOnUiThread` as redundant.

@@ -9,6 +9,8 @@
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,6 +70,9 @@
     private UserCache userCache;
     private CountryCache countryCache;
     private Uri intentUri;
+    // The dialog offered when a launch step fails. Kept so a second failure replaces it and so it
+    // can be dismissed when the activity is destroyed.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +190,19 @@
 
     /**
      * Re-checks card verification on the server. On an error, or a code other than 1, its message
-     * is shown and the splash stays on screen.
+     * is shown in a dialog that lets the user run the check again or leave the app.
      */
-    private void getUserInfo(String userid){
+    private void getUserInfo(final String userid){
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("my_userid", (String)Hawk.get("userid"));
+        // Repeats this same check with the same userid when the user asks to retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(userid);
+            }
+        };
         HttpUtils.postHttpMessage("https://www.app.example/api/user/getUserInfo", params, MyInfoBean.class, new RequestCallBack<MyInfoBean>() {
             @Override
             public void requestSuccess(MyInfoBean ret) {
@@ -207,13 +219,13 @@
                         goToUploadPic();
                     }
                 } else {
-                    showToast(ret.getMsg());
+                    showStartupFailure(ret.getMsg(), retry);
                 }
             }
 
             @Override
             public void requestError(String ret, int errorFlag) {
-                showToast(ret);
+                showStartupFailure(ret, retry);
             }
         });
     }
@@ -249,10 +261,67 @@
 
             @Override
             public void onFail(int i) {
-                // On failure only a toast is shown, and the splash stays open.
-                showToast("连接会话失败");
-            }
-        });
+                // On failure the user can try the connection again with the same data, or leave.
+                showStartupFailure("连接会话失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        connectIM(json, phone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why a launch step failed and offers to run it again or close the splash, so the user
+     * is never left on a splash with nothing to do. The dialog is built on the UI thread, since
+     * network and IM callbacks may arrive on other threads.
+     */
+    private void showStartupFailure(final String message, final Runnable retry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+                String text = (message == null || message.isEmpty()) ? "请求失败，请稍后重试" : message;
+                failureDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("启动失败")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                failureDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                failureDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     private void goToMain(String userid){
